The audio tests only ever exercise the first device track. The media provider always serves the same two rows, so nobody checks that the second track opens with its own id and URI. Nobody checks that a longer library is fully sorted by title, or what an empty library shows. The Stop path before End Recording is covered only on Dreams, never on the device-track screen. Declining the download confirmation is never tried either. I want these device-list and beat-feed cases covered, so that regressions in id pairing, sorting, recording and declining get caught.

Today the `@Before` method registers a content provider under the "media" authority. Its `query` builds a `MatrixCursor` on the caller's projection and adds two fixed rows, id 3 "Zed Flow" then id 7 "Alpha Bars". Because the rows are fixed inside the anonymous class, a test has no way to hand the device list a different library. Every device-list test therefore sees exactly those two tracks in that order.

The `deviceTrack` helper opens the list from the start screen. It asserts that item 0 is "Alpha Bars", clicks position 0, asserts the list finishes and returns the player screen. One test built on it checks the extras for that track: title "Alpha Bars", id 7 and URI "content://media/external/audio/media/7". Nothing ever touches position 1.

That leaves a real gap. The list sorts by title, so the adapter's order differs from the cursor's order. A bug that gives the second row the wrong id or URI would still pass today, because only position 0 is ever tapped. Tapping the second row, "Zed Flow", and expecting id 3 with the URI ending in /3 is what pins the pairing.

The sort itself is also only half-checked. With two rows, "Alpha Bars" at position 0 says nothing about the rest of the list. I want the whole visible order compared. I also want a third track served last, so the sort has to put it in the middle. Then I tap that middle row and check that its id travels with it.

I will make the rows a per-test list field on the test class. `media()` fills it with the two defaults and the provider's `query` copies whatever the list holds into the cursor. JUnit builds a fresh test instance per method, and the query runs only when AudioListActivity opens. A test can therefore add or clear rows after `@Before` and before it clicks through to the list. This keeps the registration in one place and the default behaviour unchanged.

I considered registering a second provider inside the tests that need other rows. That would duplicate the boilerplate of the anonymous class with all its abstract members, and a second registration could race the first. A mutable list the single provider reads is simpler. The existing comment about Zed coming first still holds, so it moves next to where the defaults are added.

For the list side I will split `deviceTrack` into small pieces:
- `deviceList` reaches AudioListActivity from the start screen.
- `titles` reads every title top to bottom through `ListView.getCount()` and the adapter's `getItem`.
- `open` taps a given position, asserts the list finishes and returns the next screen.

`deviceTrack(position)` composes these, and a no-argument `deviceTrack()` keeps every existing caller working with position 0. `titles` loops on `list.getCount()` rather than the adapter's count. A ListView with no adapter reports 0, so an empty library gives an empty list whether or not the activity installs an adapter.

The sort check inside `deviceTrack` becomes a comparison against the full list ["Alpha Bars", "Zed Flow"] rather than only item 0. That sharpens the check and loosens nothing. It is valid because `deviceTrack` is only used with the default rows.

Here is the example. With the default rows, `titles` yields ["Alpha Bars", "Zed Flow"]. Tapping position 1 must give "songtitle" "Zed Flow", "songid" 3 and "songuri" "content://media/external/audio/media/3". For the sort test I add id 5 "Mid Tempo" after the defaults, so the cursor order is Zed Flow, Alpha Bars, Mid Tempo. The sorted list must be ["Alpha Bars", "Mid Tempo", "Zed Flow"], and position 1 must carry id 5. Under the present lines none of this can be set up, because `query` ignores everything but its two literals.

For the empty library I clear the list before opening and expect no titles at all. I deliberately assert nothing about whether the screen finishes or what it shows in place of rows. I only know the list must not invent tracks.

On the recording side, `take` already accepts a `stop` flag. It presses Stop (btn5), expects "Stopped" and a released recorder, and still requires End Recording to work. Only `recordingOverADownloadedBeat` passes true, and that runs on Dreams. The device-track screen, MusicPlaymargeActivity, is a separate activity with its own recorder handling. Its Stop path is never driven through a full take and the after-take buttons.

So I add a recording test over the second device track with `stop` true. The beat must be the data source for content://media/external/audio/media/3, and the recorder output must be storage/RapSong/Zed FlowDemo.mp3. `afterTake` then checks preview, my work, home and system Back for that title. This also proves the chosen row reaches the player rather than a hard-coded first track.

On the beat feed, the `download` helper always presses the negative button, the one that starts the download. Nothing checks the other answer. I will pull the click on `buttondownload` and the message assertion into a shared `confirm` helper, so the accept and decline paths check the same dialog text, "Do you want to download audio file?". `download` keeps its behaviour: confirm, press negative, idle, wait for the progress dialog to close and return it. Its javadoc stays true.

The new decline test opens the feed, confirms on row 0 and presses the positive button. It then expects:
- the dialog no longer shows, since an AlertDialog button dismisses by default;
- no RapMusic/Street Beat.mp3 exists;
- a freshly built row 0 still shows download visible and play gone;
- the feed has not finished.

I avoid reading `feed.progressDialog` there, since it may never be created when the user declines.

The class header comment says the provider gives AudioListActivity two known rows. That becomes misleading once tests can change them, so I reword it to say two by default, changeable before the list opens. The comment in `query` that names the two ids also moves to where the defaults are added. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

No existing check is dropped or weakened. `deviceAudioListsByTitleAndOpensTheTrack`, `recordingOverADeviceTrack` and `backBeforeATakeReturnsToTheTrackList` still call `deviceTrack()` and get the Alpha Bars screen as before. The only changed assertion, the sort check, now covers the whole list instead of one row.

@@ -2,7 +2,8 @@
  * Robolectric tests on UserFlow that drive the audio part of the app end to end: the beat source
  * menu, the downloadable beat feed, the device track list, and the two recording screens,
  * MusicPlaymargeActivity and Dreams. Before each test, a content provider is registered under the
- * media authority so AudioListActivity's query gets two known rows. Helper methods open a screen
+ * media authority so AudioListActivity's query gets known rows: two by default, which a test may
+ * change before it opens the list. Helper methods open a screen
  * by clicking through from the start screen, build a list row, run a download, or run and finish
  * one recording. Checks read UI state, files under external storage, intent extras, and private
  * fields through ReflectionHelpers.
@@ -47,6 +48,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 8 to 11: the audio choice, the beat feed, the device's audio and the recording screens. */
 public class AudioTest extends UserFlow {
@@ -55,6 +59,12 @@
      * The external storage root; beats are expected under RapMusic/ and recordings under RapSong/.
      */
     private final File storage = Environment.getExternalStorageDirectory();
+
+    /**
+     * The rows the media provider serves, each an _ID, TITLE pair in the cursor's order. A test may
+     * add or clear rows before AudioListActivity opens, since the query reads them only then.
+     */
+    private final List<Object[]> tracks = new ArrayList<>();
 
     /**
      * Runs before each test. "media" is the authority of
@@ -63,17 +73,21 @@
      */
     @Before
     public void media() {
-        // The host's part: MediaStore holds two tracks.
+        // The host's part: MediaStore holds two tracks unless a test changes the list:
+        // id 3 "Zed Flow" and id 7 "Alpha Bars".
+        // Zed comes first here, so only the title sort can put Alpha Bars at position 0,
+        // as deviceTrack expects.
+        tracks.add(new Object[]{3L, "Zed Flow"});
+        tracks.add(new Object[]{7L, "Alpha Bars"});
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The cursor uses the caller's projection, so the values line up with
-                // AudioListActivity's _ID, TITLE order: id 3 "Zed Flow" and id 7 "Alpha Bars".
+                // AudioListActivity's _ID, TITLE order.
                 MatrixCursor rows = new MatrixCursor(projection);
-                // Zed comes first here, so only the title sort can put Alpha Bars at position 0,
-                // as deviceTrack expects.
-                rows.addRow(new Object[]{3L, "Zed Flow"});
-                rows.addRow(new Object[]{7L, "Alpha Bars"});
+                for (Object[] track : tracks) {
+                    rows.addRow(track);
+                }
                 return rows;
             }
 
@@ -127,13 +141,21 @@
     }
 
     /**
-     * In this dialog the negative button is the one that starts the download. The helper then
-     * waits until the feed's progress dialog closes and returns it so its maximum can be checked.
-     */
-    private static ProgressDialog download(PredefineActivity feed, View row) throws Exception {
+     * Taps download on the row and returns the confirmation dialog after checking its question.
+     */
+    private static AlertDialog confirm(View row) {
         row.findViewById(R.id.buttondownload).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to download audio file?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * In this dialog the negative button is the one that starts the download. The helper then
+     * waits until the feed's progress dialog closes and returns it so its maximum can be checked.
+     */
+    private static ProgressDialog download(PredefineActivity feed, View row) throws Exception {
+        AlertDialog confirm = confirm(row);
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         ProgressDialog progress = feed.progressDialog;
@@ -198,6 +220,22 @@
         // Back from the feed opens the source menu again.
         feed.findViewById(R.id.iv_back).performClick();
         assertTrue(next() instanceof SelectAudioActivity);
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheBeatUndownloaded() throws Exception {
+        PredefineActivity feed = feed();
+        AlertDialog confirm = confirm(row(feed, 0));
+        // The positive button is the one that declines in this dialog.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(storage, "RapMusic/Street Beat.mp3").exists());
+        // A row built again still offers the download and no play.
+        View again = row(feed, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttondownload).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.buttonplay).getVisibility());
+        assertFalse(feed.isFinishing());
     }
 
     /**
@@ -232,21 +270,51 @@
         assertFeedAlert("Please Check Internet Connection!!!!");
     }
 
-    /**
-     * Opens the device list from the start screen, checks the title sort, and taps the first
-     * track. The list has to finish, and the player screen is returned.
-     */
-    private MusicPlaymargeActivity deviceTrack() throws Exception {
+    /** Opens the device list from the start screen. */
+    private AudioListActivity deviceList() throws Exception {
         SelectAudioActivity select = fromStart(R.id.rl_start);
         select.findViewById(R.id.rl_device_audio).performClick();
-        AudioListActivity songs = next();
+        return next();
+    }
+
+    /**
+     * The titles the device list shows, top to bottom. ListView.getCount() is 0 when no adapter is
+     * set, so an empty library gives an empty list either way.
+     */
+    private static List<String> titles(AudioListActivity songs) {
         ListView list = songs.findViewById(R.id.lv_audio);
-        assertEquals("Alpha Bars", ((Song) list.getAdapter().getItem(0)).getTitle());
-        // performItemClick with position 0 reaches AudioListActivity.onItemClick, which reads the
-        // Song at that position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Song) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the track at the given position. performItemClick reaches AudioListActivity.onItemClick,
+     * which reads the Song at that position. The list has to finish, and the player screen is
+     * returned.
+     */
+    private MusicPlaymargeActivity open(AudioListActivity songs, int position) throws Exception {
+        ListView list = songs.findViewById(R.id.lv_audio);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         assertTrue(songs.isFinishing());
         return next();
+    }
+
+    /**
+     * Opens the device list with the default tracks, checks the whole title sort, and taps the
+     * track at the given position.
+     */
+    private MusicPlaymargeActivity deviceTrack(int position) throws Exception {
+        AudioListActivity songs = deviceList();
+        assertEquals(Arrays.asList("Alpha Bars", "Zed Flow"), titles(songs));
+        return open(songs, position);
+    }
+
+    /** Opens the first track, Alpha Bars, from the default device list. */
+    private MusicPlaymargeActivity deviceTrack() throws Exception {
+        return deviceTrack(0);
     }
 
     @Test
@@ -256,6 +324,36 @@
         assertEquals(7L, screen.getIntent().getLongExtra("songid", 0));
         // The external audio URI with id 7 appended.
         assertEquals("content://media/external/audio/media/7", screen.getIntent().getStringExtra("songuri"));
+    }
+
+    @Test
+    public void deviceAudioOpensTheSecondTrackWithItsOwnId() throws Exception {
+        // Position 1 after the sort is Zed Flow, which the provider serves first with id 3, so the
+        // id and URI must follow the title and not the cursor's order.
+        MusicPlaymargeActivity screen = deviceTrack(1);
+        assertEquals("Zed Flow", screen.getIntent().getStringExtra("songtitle"));
+        assertEquals(3L, screen.getIntent().getLongExtra("songid", 0));
+        assertEquals("content://media/external/audio/media/3", screen.getIntent().getStringExtra("songuri"));
+    }
+
+    @Test
+    public void deviceAudioSortsEveryTrackByTitle() throws Exception {
+        // A third track served last has to land between the other two.
+        tracks.add(new Object[]{5L, "Mid Tempo"});
+        AudioListActivity songs = deviceList();
+        assertEquals(Arrays.asList("Alpha Bars", "Mid Tempo", "Zed Flow"), titles(songs));
+        // The middle row keeps its own id.
+        MusicPlaymargeActivity screen = open(songs, 1);
+        assertEquals("Mid Tempo", screen.getIntent().getStringExtra("songtitle"));
+        assertEquals(5L, screen.getIntent().getLongExtra("songid", 0));
+        assertEquals("content://media/external/audio/media/5", screen.getIntent().getStringExtra("songuri"));
+    }
+
+    @Test
+    public void emptyDeviceLibraryListsNoTracks() throws Exception {
+        // MediaStore holds no audio at all.
+        tracks.clear();
+        assertTrue(titles(deviceList()).isEmpty());
     }
 
     /** Play, the countdown, the take, pause and resume, maybe Stop, then End Recording. */
@@ -337,6 +435,15 @@
     }
 
     @Test
+    public void recordingOverTheSecondDeviceTrackWithStop() throws Exception {
+        MusicPlaymargeActivity screen = deviceTrack(1);
+        // The beat is the content URI of track 3, and this take uses Stop before End Recording on
+        // the device-track screen.
+        take(screen, "Zed Flow", DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/3")), true);
+        afterTake(screen, "Zed Flow");
+    }
+
+    @Test
     public void recordingOverADownloadedBeat() throws Exception {
         // An empty file under the beat's expected name makes row 0 offer play without downloading.
         new File(storage, "RapMusic").mkdirs();
